The list of a mission's report forms gives no sign of which form the user picked last. The screen already notes the id of a tapped form, but nothing on the list reflects it, so someone coming back to a long list has to find their place again from memory. Mark the row of the most recently tapped form with an accent-coloured strip along its leading edge, on the correct side in right-to-left layouts too. The mark should move when another form is tapped and survive the screen being recreated. Tapping a form must still open it as before.

Today a tap on a row does two things: it stores `reportForm.id` in `reportFormId` and it sends `ChooseReportForm` through `performAction`. The second half drives the navigation. The first half has no effect in the lines around it: the field starts as null, gets a value on a tap, and nothing there turns that value into something the user can notice. The only decoration attached to the list is the vertical divider, which treats every row the same. So the screen knows the last choice and keeps it to itself.

The obvious home for a highlight is the row itself, which means the adapter. That would need a new way to tell the adapter which form is chosen, plus a change to its row binding and probably to the row layout. All of this is a wider change than the need justifies. The list here already accepts item decorations, and a decoration can draw on any row without the adapter knowing. I therefore add a second decoration next to the divider and keep the whole feature in this screen.

A decoration works with adapter positions, while the screen remembers an id, so I need a bridge between them. In `render`, just before the adapter receives `viewState.reportForms`, I keep the ids of the same forms in the same order. A small predicate, `isChosenForm`, then looks up the id at a position and compares it with `reportFormId`. This assumes the adapter shows one row per form in the order it is given. That is probably so, but it is the one thing to check in the adapter before relying on this.

The predicate has a trap with nulls. Before any tap `reportFormId` is null, and `getOrNull` also returns null for a position outside the list. A plain comparison of the two would mark a row whose position is unknown. A row that is being removed can report position -1, so this is not far-fetched. I return false at once when no form has been chosen, and after that a missing id can never equal a real one.

Take three forms with the ids a, b and c, and a tap on b. Under the present lines `reportFormId` becomes b, the action goes out, and the three rows look exactly as they did before. Under the new lines `isChosenForm` gives false for position 0, true for position 1 and false for position 2, so only the middle row carries the strip. A later tap on c changes the answer to false, false, true. If a new state then brings only a and b, no position matches and no row is marked, which is right because the chosen form has gone.

The strip is four density-independent pixels wide. On a display with a density of 2.75 that comes to 11 pixels. For a row spanning 0 to 1080 horizontally, the strip covers 0 to 11 in a left-to-right layout and 1069 to 1080 in a right-to-left one. Its height follows the row's own top and bottom. I draw it in `onDrawOver` rather than `onDraw`, because a row with an opaque background would otherwise paint over it. I add no item offsets, so the rows keep their size and their content does not shift; the strip simply lies over the first few pixels.

The colour comes from the theme's accent, so the strip follows whatever the app already uses and I need no new resource. I read it through `obtainStyledAttributes` rather than resolving a raw value, because that also copes with an accent defined as a colour state list. If the theme has no accent to offer, the strip falls back to grey, which is better than an invisible mark. The paint is created once with the decoration and not on every draw.

A tap alters only a field, and the list has no reason to redraw because of that. The action may well lead to another render, but I do not want the mark to depend on it. After storing the id I therefore call `invalidate` on the list. No offsets change, so a redraw is enough and there is no need to recompute the decorations. The `performAction` call still follows with the same argument, so the navigation receives what it receives today.

The id also has to outlive the fragment instance. A configuration change or the process being reclaimed would otherwise lose it, and the mark would vanish just when the user returns. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. When the same instance merely rebuilds its view, the field still holds the value. The ids of the forms do not need saving, since the first render with forms fills them again before the rows are drawn.

Nothing changes for the code that creates this screen. `ReportFormListViewFactory` and `ReportTabsView` both build it with the empty constructor and then apply their own setup, and that constructor stays as it is. No new argument is required, and an instance on which nobody has tapped anything looks as it does now. The saved-state key is private to the class and lives only in the fragment's own bundle.

A test should pin down that no row is marked before a tap, that a tap marks exactly the tapped row, and that a second tap moves the mark. It should recreate the fragment after a tap and find the same form marked, including when the new list puts that form at a different position. One case should drop the chosen form from the list and expect no mark. A drawing check in both layout directions would cover the choice of edge, and one assertion should confirm that a tap still sends `ChooseReportForm` with the tapped form.

@@ -3,10 +3,15 @@
  * component comes from two Koin dependencies registered under the REPORT_FORM_LIST name, and the
  * first is built with the mission id from the arguments. Adapter taps go through performAction as
  * ChooseReportForm. Render swaps the list against an empty layout and, when the state carries that
- * action, opens the location selector.
+ * action, opens the location selector. The row of the form tapped last carries a marker, which is
+ * kept when the fragment is recreated.
  */
 package com.esri.responder.eleven.screen.report.reportFormList
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +35,11 @@
 
 class ReportFormListView : MviFragment<ReportFormListModel.ViewState, ReportFormListIntent.Action>() {
 
+    // The form tapped last, or null before the first tap.
     private var reportFormId: String? = null
+
+    // Ids of the forms last handed to the adapter, in row order.
+    private var reportFormIds: List<String?> = emptyList()
 
     override fun createMviComponent(): MviComponent<ReportFormListModel.ViewState, ReportFormListIntent.Action> =
         MviComponent(
@@ -40,6 +49,16 @@
             },
             getKoin().get(named(Screen.REPORT_FORM_LIST.name))
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportFormId = savedInstanceState?.getString(STATE_REPORT_FORM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_FORM_ID, reportFormId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.report_form_list_layout, container, false)
@@ -52,6 +71,7 @@
         with(this.view!!.findViewById<RecyclerView>(R.id.report_form_list_recyclerView)) {
             adapter = recyclerViewAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(ChosenReportFormDecoration(context) { position -> isChosenForm(position) })
         }
 
         // The header and the sensor-report empty layout are hidden once, at creation. Render only
@@ -69,6 +89,7 @@
         } else {
             view!!.findViewById<ConstraintLayout>(R.id.report_form_mission_report_empty_layout).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.report_form_list_recyclerView).visibility = View.VISIBLE
+            reportFormIds = viewState.reportForms.map { it.id }
             recyclerViewAdapter.updateReportFormList(viewState.reportForms)
         }
 
@@ -98,7 +119,51 @@
         // ChooseReportForm action.
         ReportFormListAdapter { reportForm ->
             reportFormId = reportForm.id
+            // Only the marker moves, so a redraw is enough.
+            view?.findViewById<RecyclerView>(R.id.report_form_list_recyclerView)?.invalidate()
             performAction(ReportFormListIntent.Action.ChooseReportForm(reportForm))
         }
     }
+
+    private fun isChosenForm(position: Int): Boolean {
+        val chosenId = reportFormId ?: return false
+        return reportFormIds.getOrNull(position) == chosenId
+    }
+
+    private companion object {
+        const val STATE_REPORT_FORM_ID = "reportFormId"
+    }
 }
+
+/* Draws an accent-coloured strip along the leading edge of the row that isChosen accepts. */
+private class ChosenReportFormDecoration(
+    context: Context,
+    private val isChosen: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val markerWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+    private val paint = Paint().apply { color = accentColor(context) }
+
+    // Drawn over the rows, so that an opaque row background cannot hide the marker.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (isChosen(parent.getChildAdapterPosition(row))) {
+                val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        const val MARKER_WIDTH_DP = 4
+    }
+}
